The photo-picking tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the system picker, or when it returns without a URI. In those cases the editor should stay on "no photo" and not crash. Also, the picked URI is not reset between tests, so one test's URI could leak into another.

The only picking test clicks R.id.pick, takes the started GET_CONTENT intent and feeds back RESULT_OK with a content URI. It then checks that Glob.uri, Glob.selected_image and Glob.mainImage all move together. The other outcomes of a picker are never exercised. The user can cancel, which returns RESULT_CANCELED, usually with no data. A misbehaving picker can also return RESULT_OK with an intent that carries no URI. In both cases the activity result handler probably reads getData() and passes it to the content resolver. If it does not check for this, a cancel could throw, or could leave a half-set Glob that later makes Adjust or the pickers act on a photo that was never chosen.

I want one test that walks both cases against a single started activity, mirroring how the existing pick test drives receiveResult. First, a cancel with a null result intent. Then a RESULT_OK whose intent is just new Intent() with no data. After each, Glob.uri, Glob.selected_image and Glob.mainImage must all still be null.

I considered splitting this into two tests. Both cases share the same setup and the same expectation, so one test that re-clicks pick between them keeps it short. That also proves the button still launches the picker after a cancel.

I deliberately do not assert on the ImageView's drawable. What the editor shows with no photo is not pinned anywhere else, and guessing it would make the test brittle. I also leave "dominantColor" alone, because the preference store is not reset between tests, so asserting its absence would depend on test order.

Those null assertions only mean something if the state starts clean. setUp already clears mainImage and selected_image but not Glob.uri. The picked-photo test leaves its content://photos.test/1 URI behind. With today's setup, if that test ran first, assertNull(Glob.uri) in the new test would fail for the wrong reason. So setUp also sets Glob.uri to null, and its comment says that the URI is cleared too. It is a separate statement because uri is a Uri and cannot share the bitmap chain assignment.

For example, suppose pickedPhotoShowsAndStoresItsDominantColour runs first and sets Glob.uri to content://photos.test/1. Under the present setUp, the cancel test would still see that URI and fail even if cancelling is handled well. Under the new setUp, it starts from null. A correct editor keeps it null through the cancel and the empty OK result, and the test passes.

@@ -64,8 +64,10 @@
 
     @Before
     public void setUp() {
-        // Cleared so a photo left by an earlier test cannot leak into a test that expects none.
+        // Cleared so a photo or its URI left by an earlier test cannot leak into a test that
+        // expects none.
         Glob.mainImage = Glob.selected_image = null;
+        Glob.uri = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Removed so only the catalog test, which sets its own URL, can reach a server.
         System.clearProperty("appstore.catalog.url");
@@ -137,6 +139,29 @@
         assertSame(Glob.selected_image, shown());
         assertSame(Glob.mainImage, Glob.selected_image);
         assertEquals(0xFF3366CC, PreferenceManager.getInstance().getInt("dominantColor"));
+    }
+
+    /** A cancelled pick, or one that returns no URI, leaves the editor without a photo. */
+    @Test
+    public void cancelledOrEmptyPickKeepsNoPhoto() {
+        startOffline();
+
+        activity.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the system picker, which returns no data.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertNull(Glob.uri);
+        assertNull(Glob.selected_image);
+        assertNull(Glob.mainImage);
+
+        // The pick button still opens the picker after a cancel.
+        activity.findViewById(R.id.pick).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that reports success but carries no URI must not set a photo either.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent());
+        assertNull(Glob.uri);
+        assertNull(Glob.selected_image);
+        assertNull(Glob.mainImage);
     }
 
     /** Rule: the average colour divides by the opaque, coloured pixels it keeps, on any size. */
